The poisonwood fence is registered with wood material and an axe as its tool, yet it never catches fire. Flames beside it neither spread onto it nor burn it away, so it behaves like stone fencing next to vanilla wooden fences, which do burn. The fence should ignite, spread fire and burn away at the same rates as a vanilla wooden fence.

CustomBlock builds its properties from Material.field_151575_d with SoundType.field_185848_a and harvestTool(ToolType.AXE), so in every other respect it is a wooden fence. Its overrides cover only the connection test in func_220111_a, func_200123_i and the loot fallback in func_220076_a; nothing in the class says anything about fire. Burning in Forge goes through getFlammability and getFireSpreadSpeed on the block. By default these read the vanilla fire block's registration table, which is probably filled only for vanilla blocks. A modded fence that never registers itself there therefore probably gets 0 for both, and fire treats it as non-flammable.

There are two ways to fix this. One is to register the block with the fire block's flammability table during common setup. That touches another block's internals, has to run at the right moment in the mod lifecycle, and would put the fix outside this element. The other is to override the two Forge hooks directly on CustomBlock. That keeps the behaviour with the block that owns it, works as soon as the block exists, and matches how the class already overrides its other behaviour. I take the override route. I keep the two rates as named constants so the values that tune burning sit in one place and are easy to read.

For the values I follow the vanilla wooden fence, which spreads fire at 5 and burns at 20. So getFireSpreadSpeed returns 5 and getFlammability returns 20 for every state, position and face. Forge's isFlammable defaults to getFlammability being above zero, so the fence also becomes a valid fire target without a third override. Once both overrides exist, the class header comment no longer covers everything the block does, so it gets one sentence about burning.

Here is an example. Take fire placed next to a poisonwood fence post. Today the probable result of getFlammability is 0, so the fire never consumes the post, and getFireSpreadSpeed is also 0, so fire does not spread from it. Under the new lines the same calls return 20 and 5. The post can catch fire, burn away at the vanilla fence rate, and pass fire on to neighbouring blocks. Nothing about connection, hardness 2f and resistance 3f, tool level 0, render layer or drops changes, so the assertions that check material, sound, strength and tool on the registered block keep passing.

Some edge cases remain. The overrides ignore the face and state, so a waterlogged fence reports the same flammability. In practice water beside it probably stops fire from being placed there at all. Mining drops are untouched, but a fence destroyed by fire drops nothing, exactly like a vanilla fence. A test should fetch PoisonwoodfenceBlock.block, call getFlammability and getFireSpreadSpeed with any face, and expect 20 and 5. It should also check that isFlammable returns true.

@@ -3,7 +3,8 @@
  * fence's own connection test decides which neighbouring blocks it joins: it accepts a neighbour
  * if any of three separate conditions holds. Item creation and client setup both read the static
  * block field that Forge injects after registration. Breaking the fence returns the base loot, or
- * one fence when that loot is empty.
+ * one fence when that loot is empty. The fence catches fire, spreads it and burns away at the same
+ * rates as a vanilla wooden fence.
  */
 package net.mcreator.adventuremc.block;
 
@@ -94,6 +95,28 @@
 			return true;
 		}
 
+		/**
+		 * How readily fire consumes the fence, matching a vanilla wooden fence.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the fence to its surroundings, matching a vanilla wooden
+		 * fence.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same rate applies to every state and face; a non-zero value also makes the
+			// fence count as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Base loot is used unchanged when it holds at least one stack.
